On the bind screen, the two buttons disagree about what a valid mobile number is. Asking for a code strips surrounding spaces and rejects a malformed number, but signing in only checks that the field is not empty. A number with a stray space gets its code and is then submitted with the space, and a malformed number is submitted too. Sign-in should accept exactly the numbers the code request accepts, with the same message for a malformed one. Spaces around the code should be dropped too, and a blank code refused. Other messages and their order stay as they are.

The screen has one number field and two buttons that read it, and each reads it in its own way. In sendVerifyCode the text is trimmed, compared with the empty string and passed to Utils.isMobileNumber before anything is requested. In the login_sign_in branch of onClick the text is taken as typed, compared with the empty string and handed on. The comment above that branch even admits it: surrounding spaces are sent as typed.

That matters because the two steps are halves of one operation. The code is requested for a number, and the bind then has to name the same number for the server to match them. The server probably compares the two as strings, so a number that differs only by a space would most likely be turned down although the user did everything right. How the server reacts is an assumption, but sending two spellings of one number is wrong whichever way it behaves.

Take an input of "13900000000 " with one trailing space, which a paste or a keyboard suggestion easily leaves behind. Under the present lines the verify button works on "13900000000", so the code is requested for the clean number. The sign-in branch then sets mobile to "13900000000 ", finds it not equal to "" and calls requestBind with the space still in it. With the new lines both buttons set mobile to "13900000000", and the bind carries what the code was requested for.

A second input shows the other half of the gap. If the field holds "139" and the code field holds "1234", sign-in today sees two non-empty strings and starts a request. Utils.isMobileNumber should refuse "139", given that the message beside it speaks of 11 digits, and the verify button would show R.string.手机11位 for it. Afterwards sign-in shows that same message and makes no request. A field holding only spaces is a variant: today it passes the empty check on sign-in, and after the change it is trimmed to "" and gets R.string.账户为空.

The verification code has the same weakness on a smaller scale. " 1234" is posted with its leading space, and a field of spaces counts as filled in. Trimming it before the comparison cures both, and the blank case falls to the existing R.string.验证码为空 message. I add no length or digit check for the code, because nothing here says what shape the server gives it, and a guess could lock out valid codes.

The smallest repair would be to add a trim call and a second condition to the sign-in branch. I don't favour it, since having the rule written out twice is how the two buttons drifted apart in the first place. I would rather have one method, readMobile, that reads the field, applies the rule, shows the reason for a refusal and says whether to go on. Both buttons then depend on it, and a later change to the rule reaches both.

The one thing the two paths legitimately differ in is the text for an empty number: the verify button shows R.string.手机号为空 and sign-in shows R.string.账户为空. I keep both by passing the string resource in as a parameter. Folding them into one text would be tidier, but users would see a different message for no reason connected with this problem.

The sign-in checks move out of the switch into a signIn method, so the branch becomes a single call like the one for the verify button. The order stays number first, code second, so when both fields are empty the user still gets the message about the number. The malformed-number refusal sits between those two, which means that a bad number with an empty code is now answered with the number message rather than the code one. That seems right, since a code is no use without a number to send it to.

In sendVerifyCode nothing should change for the user. The trimming, the two refusals and their texts are the same, and time.start() still runs before sendSMS, so the countdown is already going while the request is in flight. A refused number still returns before the countdown starts. Only the place where the decision is made moves.

I keep mobile and verifyCode as fields with their present names, as they are package-visible and other code in the package might read them. One small difference follows: when the number is refused on sign-in, verifyCode is no longer refreshed, because signIn returns first. requestBind is only reached after both have been set in the same click, so a stale value cannot go out. WXEntryActivity opens this screen with a plain Intent, and neither that nor the data the screen expects is affected.

I also considered remembering the number a code was last requested for and refusing to bind any other. That would catch someone who edits the field between the two steps, but it would also block a person who already holds a valid code from an earlier visit to the screen. The server is the right judge there, so I leave that case alone. The comments need to follow the behaviour: the one describing the untrimmed number goes away, and the class description should say that sign-in applies the same number check.

Tests should pin the sign-in side above all. A number with surrounding spaces should reach the bind request without them, a malformed one should show the 手机11位 text and send nothing, and a code of only spaces should show the 验证码为空 text and send nothing. For the verify button, one test that an empty field still shows 手机号为空 guards the shared method against mixing up the two texts. Any existing test that signs in with a shortened made-up number would have to use a well-formed one, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the openid, unionid, headimgurl and nickname from the launching Intent to a mobile number
  * confirmed by an SMS code. The verify button checks the number, starts a 60000 ms countdown with
- * 1000 ms steps on that button, and requests the code. The sign-in button checks both inputs and
+ * 1000 ms steps on that button, and requests the code. The sign-in button puts the number through
+ * the same check, trims the code, refuses a blank one and
  * posts everything to passport/wxbind. A successful bind stores the returned token in Api.TOKEN,
  * sets Global.Tag, marks the saved account with wxtype wxlogin and opens MainActivity.
  */
@@ -49,6 +50,7 @@
     EditText mVerifyCodeEt;
     @BindView(R.id.login_sign_in)
     TextView mSignInTv;
+    // Both hold trimmed input: readMobile sets mobile for either button, signIn sets verifyCode.
     String mobile, verifyCode;
     String openid, unionid, headimgurl, nickname;
     private TimeDownCount time;
@@ -85,24 +87,26 @@
                 sendVerifyCode();
                 break;
             case R.id.login_sign_in:
-                // Unlike in sendVerifyCode, the mobile here is not trimmed and is only checked for
-                // being empty, so surrounding spaces are sent as typed.
-                mobile = mMobileEt.getText().toString();
-                verifyCode = mVerifyCodeEt.getText().toString();
-                if (mobile.equals("")) {
-                    Toast.makeText(this, R.string.账户为空, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (verifyCode.equals("")) {
-                    Toast.makeText(this, R.string.验证码为空, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                requestBind();
-
+                signIn();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the number first and the code second, and posts the bind only when both are usable.
+     */
+    private void signIn() {
+        // The number must be the one sendVerifyCode would send a code to, so it is read the same way.
+        if (!readMobile(R.string.账户为空)) {
+            return;
+        }
+        verifyCode = mVerifyCodeEt.getText().toString().trim();
+        if (verifyCode.equals("")) {
+            Toast.makeText(this, R.string.验证码为空, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestBind();
     }
 
     private void requestBind() {
@@ -152,20 +156,13 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        // The number is trimmed, then must be non-empty and pass Utils.isMobileNumber.
+        if (!readMobile(R.string.手机号为空)) {
+            return;
+        }
         // time.start() runs before sendSMS, so the countdown is already running while the request
         // is in flight.
-        mobile = mMobileEt.getText().toString().trim();
-        if (mobile.equals("")) {
-            Toast.makeText(this, R.string.手机号为空, Toast.LENGTH_SHORT).show();
-        } else if (!Utils.isMobileNumber(mobile)) {
-            Toast.makeText(this, getString(R.string.手机11位), Toast.LENGTH_SHORT).show();
-        } else {
-            time.start();
-            sendSMS("magic/sendsms", mobile);
-
-        }
-
+        time.start();
+        sendSMS("magic/sendsms", mobile);
     }
 
     @Override
@@ -173,6 +170,25 @@
         super.onDestroy();
         // time is created in initView during onCreate, so it exists by the time this runs.
         time.cancel();
+    }
+
+    /**
+     * Reads the trimmed number into mobile. It must be non-empty and pass Utils.isMobileNumber;
+     * otherwise the reason is shown and false is returned.
+     *
+     * @param emptyText string resource shown when no number was entered
+     */
+    private boolean readMobile(int emptyText) {
+        mobile = mMobileEt.getText().toString().trim();
+        if (mobile.equals("")) {
+            Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Utils.isMobileNumber(mobile)) {
+            Toast.makeText(this, getString(R.string.手机11位), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void sendSMS(String api, String mobile) {
